The looper threshold config accepts whatever numbers the remote JSON carries. Nothing stops a minimum from ending up above its maximum for the frame interval, check interval or report count, and nothing stops negative intervals or counts. This can happen when only one side of a pair is pushed, or when parsing stops partway through. Consumers then get a config they cannot sensibly use.

After reading JSON, the config should always hold usable ranges, falling back to the built-in defaults for any pair or count that is inconsistent. Callers should also be able to ask whether the current values are consistent.

The class carries three min/max pairs: `minFrameIntervalMs`/`maxFrameIntervalMs`, `minCheckIntervalMs`/`maxCheckIntervalMs`, and `minReportCount`/`maxReportCount`. It also has two single counts, `minSampleCount` and `minCacheCount`. Their defaults are written inline as field initialisers: 10000 and 30000 for both interval pairs, and 20 for every count. `parseFields` overwrites any field whose key is present with `configJson.getLong(key)`. It checks neither sign nor ordering.

Because each key is read on its own, a remote payload that changes only one side of a pair can leave the pair inverted. Take a payload that sets the minimum frame interval to 40000 and leaves the maximum out. Today that yields `minFrameIntervalMs` 40000 and `maxFrameIntervalMs` 30000. Likewise, a payload with `minReportCount` 50 and no maximum leaves 50 against 20. A negative value such as -5 for the cache count is stored as it is. `CoreMonitorPlugin` takes this object from the config cache and keeps it as its `config`, so whatever `readFromJson` leaves behind is probably what the monitor works with.

A second path to a broken state is the exception handling in `readFromJson`. `parseFields` throws `JSONException` as soon as one key holds something `getLong` cannot convert. The catch logs the failure, but every key read before the failure has already been applied. The config can therefore end up half-updated, with one side of a pair new and the other old.

I want a single normalisation step that runs after `readFromJson` has done its work, whether parsing finished or failed. The natural place is right after the try/catch. Putting it at the end of `parseFields` would skip it on exactly the failure path that produces half-updated pairs. The early return for a null `configJson` needs no normalisation, because nothing has changed in that case.

What the step does with a bad pair is the main choice. Clamping one side to the other, such as raising the maximum to meet the minimum, would quietly turn a likely mistake into a zero-width range. Swapping assumes the sender typed the two values in the wrong order. The lines themselves suggest resetting to the built-in defaults, since those are the values the class ships with and treats as sane.

Resetting the whole pair rather than one side keeps the two values from different sources from mixing. Restoring the values held before this read would need a snapshot taken before `super.readFromJson` and the try block. It would also make the result depend on earlier payloads. Defaults are deterministic and easy to test.

To reset to defaults without repeating magic numbers, I lift the eight initial values into `DEFAULT_*` constants and point the field initialisers at them. A freshly built config keeps exactly the values it has today (10000, 30000, 20 and so on). The constants are public static final in the same style as `TAG`, so callers and tests can refer to them.

The normalisation lives in a new `sanitizeRanges()`, public and final like `parseFields`. Code that calls `parseFields` directly, if any exists, can then apply the same rule. For each pair, a negative minimum or a minimum above the maximum resets both ends to their defaults. A negative maximum with a non-negative minimum is already covered by the ordering test. For `minSampleCount` and `minCacheCount`, only the sign is checked, and a negative value goes back to its default. Equal minimum and maximum count as consistent. This matters for the report counts, whose defaults are both 20, so resetting them yields a consistent pair.

Alongside it I add `hasConsistentRanges()`, a read-only check that applies the same conditions and returns a boolean. Callers, or a test, can then ask whether a config is usable without changing it. The two methods have to agree: after `sanitizeRanges()` runs, `hasConsistentRanges()` must return true. I keep the conditions in both written in the same order so that any drift between them is easy to spot.

With the new lines, the first example (minimum frame interval 40000, maximum absent) ends with the pair reset to 10000 and 30000. A payload setting the minimum to 15000 and the maximum to 25000 passes untouched. A cache count of -5 becomes 20. For a partly failing payload, take one whose minimum check interval is 50000 and a later key holds a non-numeric string. The catch still logs the exception, and `sanitizeRanges()` then sees 50000 against 30000 and resets that pair. Before, the inverted pair stayed.

One consequence is worth stating. A payload that raises only the minimum of a pair above the current maximum is no longer half-applied. The whole pair falls back to defaults, so remote config has to send both ends when it moves a range past the other bound. `copyFrom` and the copy constructor stay as they are. They copy from another `LooperConfig2`, and when that source was filled by `readFromJson` it has already been normalised. Keys, the JSON format and the `ThresholdConfig` constructor arguments are unchanged.

A test should pin down several cases. A default-constructed config reports consistent ranges and holds the old literal values. An inverted frame-interval payload resets both ends to the defaults. A negative sample or cache count resets only that count. A valid custom pair survives unchanged. A payload that throws partway still comes out with `hasConsistentRanges()` returning true.

@@ -10,23 +10,39 @@
 public class LooperConfig2 extends ThresholdConfig {
     public static final String TAG = "";
 
-    public long minFrameIntervalMs = 10000;
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 10000;
 
-    public long maxFrameIntervalMs = 30000;
+    public static final long DEFAULT_MAX_FRAME_INTERVAL_MS = 30000;
 
-    public long minSampleCount = 20;
+    public static final long DEFAULT_MIN_SAMPLE_COUNT = 20;
+
+    public static final long DEFAULT_MIN_CHECK_INTERVAL_MS = 10000;
+
+    public static final long DEFAULT_MAX_CHECK_INTERVAL_MS = 30000;
+
+    public static final long DEFAULT_MIN_CACHE_COUNT = 20;
+
+    public static final long DEFAULT_MIN_REPORT_COUNT = 20;
+
+    public static final long DEFAULT_MAX_REPORT_COUNT = 20;
+
+    public long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+
+    public long maxFrameIntervalMs = DEFAULT_MAX_FRAME_INTERVAL_MS;
+
+    public long minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
 
 
-    public long minCheckIntervalMs = 10000;
+    public long minCheckIntervalMs = DEFAULT_MIN_CHECK_INTERVAL_MS;
 
-    public long maxCheckIntervalMs = 30000;
+    public long maxCheckIntervalMs = DEFAULT_MAX_CHECK_INTERVAL_MS;
 
 
-    public long minCacheCount = 20;
+    public long minCacheCount = DEFAULT_MIN_CACHE_COUNT;
 
-    public long minReportCount = 20;
+    public long minReportCount = DEFAULT_MIN_REPORT_COUNT;
 
-    public long maxReportCount = 20;
+    public long maxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
     public LooperConfig2() {
         super(StringLookup._se_v1("").intern(), false, 1000
@@ -41,6 +57,13 @@
     @Override
     public String getName() {
         return StringLookup._se_v1("").intern();
+    }
+
+    public boolean hasConsistentRanges() {
+        return minFrameIntervalMs >= 0 && minFrameIntervalMs <= maxFrameIntervalMs
+                && minCheckIntervalMs >= 0 && minCheckIntervalMs <= maxCheckIntervalMs
+                && minReportCount >= 0 && minReportCount <= maxReportCount
+                && minSampleCount >= 0 && minCacheCount >= 0;
     }
 
     @Override
@@ -75,6 +98,8 @@
         } catch (Throwable t) {
             Logger.INSTANCE.exception(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), t);
         }
+
+        sanitizeRanges();
     }
 
     public final void parseFields(JSONObject configJson) throws JSONException {
@@ -119,6 +144,31 @@
         }
     }
 
+    public final void sanitizeRanges() {
+        if (minFrameIntervalMs < 0 || minFrameIntervalMs > maxFrameIntervalMs) {
+            minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+            maxFrameIntervalMs = DEFAULT_MAX_FRAME_INTERVAL_MS;
+        }
+
+        if (minCheckIntervalMs < 0 || minCheckIntervalMs > maxCheckIntervalMs) {
+            minCheckIntervalMs = DEFAULT_MIN_CHECK_INTERVAL_MS;
+            maxCheckIntervalMs = DEFAULT_MAX_CHECK_INTERVAL_MS;
+        }
+
+        if (minReportCount < 0 || minReportCount > maxReportCount) {
+            minReportCount = DEFAULT_MIN_REPORT_COUNT;
+            maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+        }
+
+        if (minSampleCount < 0) {
+            minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
+        }
+
+        if (minCacheCount < 0) {
+            minCacheCount = DEFAULT_MIN_CACHE_COUNT;
+        }
+    }
+
     @Override
     public LooperConfig2 clone() {
         return new LooperConfig2(this);
